getItem_id is the one accessor on the collect request bean that does work. Every call re-runs the item_id/goods_id fallback through android.text.TextUtils, even when neither field has changed since the last read. The bean is probably read often, for example when lists are bound or requests are built, so the repeated check is wasted work. It also ties the bean to the Android framework, so a plain JVM test needs a stub.

Wanted: a read costs a field load until item_id or goods_id changes. The result must stay exactly the same for every order of setter calls. Nothing new may appear in what the bean serialises.

Today getItem_id returns TextUtils.isEmpty(item_id) ? goods_id : item_id. The setters setItem_id and setGoods_id only store their raw argument, so the fallback is decided again on every read. The file's comments spell out the behaviour that must survive. Both null and "" count as empty. item_id "" with goods_id "88" gives "88". When both are empty, goods_id comes back as it is. A setGoods_id made while item_id is still empty changes what the next getItem_id returns.

The cost per call is small: a static call into a framework class, a null test, a length test and a branch. But this is the only accessor with logic, and it sits where callers ask for the id. One caller builds the bean through setItem_id and another only through setGoods_id, and this getter is probably what feeds the id into later requests and comparisons. Paying the check once per change instead of once per read is the one real gain this bean offers.

The inputs to the fallback are item_id and goods_id, and both change only through their setters. So the decision can be remembered and thrown away exactly when one of those setters runs. I want the remembered state to be a resolved value plus a flag saying whether that value is current. The getter resolves on demand when the flag is clear, stores the result, sets the flag and returns the stored value. Both setters clear the flag.

I choose lazy invalidation over resolving eagerly inside the setters because of how beans like this are probably filled and sent. A reflection-based serializer, probably Gson, reads and writes fields directly and never calls the setters. If the resolved value were computed only in the setters, a bean filled by such a serializer would return a stale null from getItem_id. That would break the fallback the comment promises. With a flag that defaults to false, any instance that skips the setters starts out unresolved, and the first read works the answer out from the real fields.

The same concern decides the modifiers. Both new fields must be transient. Otherwise a field-based serializer would add a resolved id and a boolean to the outgoing collect request, and that changes what the server receives. With transient, a default Gson setup leaves them out of the output and ignores them on input. The wire format then stays exactly as it is now: url, click_url, search_id, goods_sign, good_type, page, goods_id, id, item_title, item_img, good_price, conllect_type, item_id and coupon_share_url, with item_id still the raw field and not the fallback.

I drop the TextUtils dependency at the same time. TextUtils.isEmpty tests exactly null or zero length, so writing item_id == null || item_id.length() == 0 keeps the same truth table. It needs no framework class on the classpath, and on a plain JVM, where no real TextUtils is present, the bean can now run without a stub. I move the check into a small private helper beside the getter, so the getter reads as "resolve if needed, then return". The import of android.text.TextUtils goes, since nothing else in the file uses it.

Two examples show that results do not move. First, a bean with item_id null and goods_id "88". The current code returns "88" from every call and re-checks each time. The new code finds the flag false on the first call, resolves "88", stores it and returns it, and later calls return the stored "88" without checking. If setItem_id("12") follows, the flag clears and the next read resolves to "12", as the current code would.

Second, the case the setItem_id comment warns about. setItem_id("") runs, then setGoods_id("99"). The current code returns "99" on the next read because it re-checks. In the new code setGoods_id clears the flag, so the next read resolves again, sees an empty item_id and returns "99". If a read happened between the two setters, it would have stored whatever goods_id held then, null in a fresh bean. The second setter's invalidation is what keeps that stale null from leaking. This is why both setters must clear the flag and not only setItem_id.

Edge cases. When both fields are empty, resolveItemId returns goods_id unchanged, which may be null or "", as now. A resolved null is stored with the flag set, so it is not recomputed on every read either. That is correct: the flag, not the value, records whether the result is current. Calling a setter with the same value it already holds clears the flag needlessly. That costs one extra check on the next read and is harmless. Thread safety is worse than today. The bean has no synchronisation. Under an unsynchronised race, a read that resolves while a setter runs can store the previous id. It then sets the flag after the setter cleared it, and keeps returning that stale id until the next setter runs, which a plain field read could not do.

What stays untouched. getGoods_id still returns the raw goods_id with no fallback, so its comment that it can differ from getItem_id when item_id is set still holds. coupon_share_url and id play no part in the fallback and keep their plain accessors. The category constants and good_type are not involved.

The comments need mending. The file header says the fallback uses android.text.TextUtils and that a plain JVM test needs the framework or a stub. That becomes false, so I rewrite it to say the fallback is remembered until setItem_id or setGoods_id changes an input, and that the check is plain Java. The getItem_id javadoc mentions TextUtils.isEmpty by name, so I restate the rule as null or "" counting as empty and add that the choice is reused until either field changes. The setItem_id comment still holds: the setter stores the raw value and the fallback applies on read.

Callers need no changes. setItem_id(good_id), setGoods_id(...) and setId(is_collect + "") are called with the same signatures and have the same observable effect through the getters. MyCollectionPresenter's setPage and the other plain setters are not involved.

A test on a plain JVM should pin down the truth table and the ordering. item_id null with goods_id "88" gives "88". item_id "" with goods_id "88" gives "88". item_id "12" with goods_id "88" gives "12". Both null gives null, and both "" gives "". Reading, then calling setGoods_id while item_id is empty, then reading again must give the new goods_id. Reading, then calling setItem_id, then reading again must give the new item_id. Repeated reads with no setter in between must all return the same value.

A further test should build the bean the way a field-based serializer would, setting item_id and goods_id by reflection without the setters. getItem_id must still apply the fallback. Serialising a bean whose getItem_id has been called must not produce either new field in the output.

@@ -2,12 +2,12 @@
  * Carries the data of a collect request: int category constants plus the item's urls, ids, title,
  * image, price and collect type. Every accessor stores or returns its field unchanged except
  * getItem_id. That getter falls back from item_id to goods_id, so the same bean works whether a
- * caller set item_id or only goods_id. The fallback uses android.text.TextUtils, so a plain JVM
- * test of it needs the Android framework or a stub.
+ * caller set item_id or only goods_id. The fallback is resolved on the first read and remembered
+ * until setItem_id or setGoods_id changes one of its inputs, so repeated reads are a plain field
+ * read. The emptiness check is written in plain Java, so the bean runs on a plain JVM without the
+ * Android framework or a stub.
  */
 package com.ralvora.app.model.bean.request;
-
-import android.text.TextUtils;
 
 /**
  * The category constants run from 1 to 9, but good_type is a String, so a caller converts first:
@@ -125,18 +125,41 @@
 
     //优惠券
     private String item_id;
+
+    /**
+     * Remembered result of the item_id/goods_id fallback, valid only while itemIdResolved is true.
+     * Both are transient so that serializers which read fields directly neither send them with the
+     * request nor fill them; a bean filled that way starts unresolved and resolves on first read.
+     */
+    private transient String resolvedItemId;
+
+    private transient boolean itemIdResolved;
+
     /**
      * coupon_share_url has no fallback, unlike item_id.
      */
     private String coupon_share_url;
 
     /**
-     * Returns item_id when it is non-empty, otherwise goods_id. TextUtils.isEmpty treats both null
-     * and "" as empty, so item_id "" with goods_id "88" returns "88". If both are empty, goods_id
-     * is returned as it is, which may be null or "".
+     * Returns item_id when it is non-empty, otherwise goods_id. Both null and "" count as empty,
+     * so item_id "" with goods_id "88" returns "88". If both are empty, goods_id is returned as it
+     * is, which may be null or "". The choice is made on the first read after either field changes
+     * and reused by later reads.
      */
     public String getItem_id() {
-        return TextUtils.isEmpty(item_id) ? goods_id : item_id;
+        if (!itemIdResolved) {
+            resolvedItemId = resolveItemId();
+            itemIdResolved = true;
+        }
+        return resolvedItemId;
+    }
+
+    /**
+     * Applies the fallback; null or zero length counts as empty, the same test as
+     * android.text.TextUtils.isEmpty.
+     */
+    private String resolveItemId() {
+        return item_id == null || item_id.length() == 0 ? goods_id : item_id;
     }
 
     /**
@@ -145,6 +168,7 @@
      */
     public void setItem_id(String item_id) {
         this.item_id = item_id;
+        itemIdResolved = false;
     }
 
     public String getCoupon_share_url() {
@@ -191,6 +215,7 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+        itemIdResolved = false;
     }
 
     public String getSearch_id() {
